The home-screen news banner trusts the news feed completely. A null news list goes straight into the banner. A null entry in the list, or a news type the page builder does not know, ends up as a crash or as a blank swipeable page. A null picture entry inside a news item, or a layout slot missing its tag, also crashes while the page is built. The banner should show only the news it can actually draw, skip the gaps, and keep running. One imperfect server answer should not take down the home screen.

Today the news callback passes whatever list it receives straight to mBannerNews.setPages, with no checks. Three different gaps in that data are handled badly, and all of them come from one source: the server's news list is not always complete or well formed.

First, the list itself can be null. setPages then gets null as its data. The banner library will probably fail when it asks for the page count. The ad banner never hits this, because it builds its own list, and the notice loaders check for null before touching their adapters. The news loader is the odd one out.

Second, single entries can be missing or of an unknown kind. A null News reaches BannerNewsHolderView.updateUI, and the first read of data.type throws. A News whose type is neither NEWS_TYPE_PIC nor NEWS_TYPE_INFO is cleared and then left empty, as the comment in updateUI says. The user can still swipe to that blank page, and it counts in the page indicator. I want both kinds of entry dropped before setPages, so every page the banner shows really has content.

Third, the picture lists inside one news item can have holes. In the picture branch, the grid adapter's getView reads newsPic.picPath without a check, and so does the tap listener's newsPic.thisId. A null NewsPic in data.pics therefore crashes either while drawing or on a tap. The info branch has the same null read. It also checks sdvNewsPic and tvTitle for null but then calls setOnClickListener on them outside that check. So the null check only protects setImageURI and setText. If the layout lacks a tag, the crash simply moves to the next line.

I put the filtering in the network callback rather than in updateUI. updateUI cannot remove a page. It can only leave it blank, and the blank page is exactly what I want to avoid. I keep the filter narrow: a null result returns early and leaves the current pages alone, which matches how the notices and the menus treat a missing answer. A non-null list is copied in server order, keeping only non-null entries whose type is one of the two known constants. An empty list still goes to setPages, so an empty answer clears the banner just as it does now. The ad banner behaves the same way, since it also rebuilds from an empty list.

Inside the pages I guard at the point of use. The picture-grid tap returns when the entry is null. getView treats a null entry like an empty path and leaves the recycled cell's image as it is, which is already the rule for empty paths. The info loop continues past a null entry. Each slot still uses index i + 1, so the later entries keep their own slots and the skipped slot keeps whatever the layout shows by default. Both click listeners move inside their null checks. That also makes the comment claiming the layout "must carry such tags up to 3" false, so I rewrite it to say that a missing tag simply leaves that view out. The cap of three entries stays as it is.

Two examples, using the type values the updateUI comment gives (2 for the picture grid, 1 for the info slots). The list [News type 2 with pics, null, News type 3] currently gives three pages, and building the second one throws. With the guards it gives a single picture page. An info item whose pics are [p0, null, p2] currently throws at i = 1 on newsPic.picPath. With the guards, slots 1 and 3 show p0 and p2, and slot 2 is left alone.

Nothing a caller sees changes. refresh and the first-view setup still call initBannerNews the same way, and getNewsDetail keeps its parameters. Tests should check four things. A null result leaves the current pages in place. Mixed lists drop nulls and unknown types but keep the order. A picture grid with a null entry can be drawn and tapped without throwing. An info layout missing a tag, or with a null entry, still fills its remaining slots.

@@ -289,8 +289,21 @@
 
             @Override
             public void onSuccess(String msg, List<News> result) {
-                // The news list goes straight to setPages, and each News becomes one page built by
-                // BannerNewsHolderView. Unlike the ad banner, no auto-turning is started here.
+                // A null result keeps the current news pages. Otherwise null entries and types
+                // that BannerNewsHolderView cannot draw are dropped, so the banner shows no blank
+                // pages. The kept news go to setPages in server order, and each becomes one page
+                // built by BannerNewsHolderView. Unlike the ad banner, no auto-turning is started
+                // here.
+                if (result == null) {
+                    return;
+                }
+                List<News> newsList = new ArrayList<>(result.size());
+                for (News news : result) {
+                    if (news != null
+                            && (news.type == News.NEWS_TYPE_PIC || news.type == News.NEWS_TYPE_INFO)) {
+                        newsList.add(news);
+                    }
+                }
                 mBannerNews.setPages(new CBViewHolderCreator() {
                                          @Override
                                          public BannerNewsHolderView createHolder(View itemView) {
@@ -301,7 +314,7 @@
                                          public int getLayoutId() {
                                              return R.layout.banner_item_news;
                                          }
-                                     }, result
+                                     }, newsList
 
                 );
             }
@@ -673,6 +686,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         NewsPic newsPic = data.pics.get(position);
+                        // A missing entry has no id to open, so the tap is ignored.
+                        if (newsPic == null) {
+                            return;
+                        }
                         getNewsDetail(newsPic.thisId, data.type);
                     }
                 });
@@ -682,41 +699,45 @@
                 if (data.pics != null) {
 
                     // At most three entries are shown, even if pics holds more. Slots are found by
-                    // tag, so index 0 fills the views tagged SimpleDraweeView1 and TextView1, and
-                    // the layout must carry such tags up to 3.
+                    // tag, so index 0 fills the views tagged SimpleDraweeView1 and TextView1; a tag
+                    // missing from the layout leaves that view out.
                     for (int i = 0; i < data.pics.size(); i++) {
                         if (i >= 3) {
                             break;
                         }
                         NewsPic newsPic = data.pics.get(i);
+                        // A missing entry leaves its slot as the layout defines it, and the
+                        // following entries keep their own slots.
+                        if (newsPic == null) {
+                            continue;
+                        }
+                        // The picture and the title both open the same news detail. newsPic and
+                        // data are captured by these listeners.
                         SimpleDraweeView sdvNewsPic = newsInfoView.findViewWithTag("SimpleDraweeView" + (i + 1));
                         if (sdvNewsPic != null) {
                             // An empty picPath keeps the slot's existing image.
                             if (!TextUtils.isEmpty(newsPic.picPath)) {
                                 sdvNewsPic.setImageURI(newsPic.picPath);
                             }
-
+                            sdvNewsPic.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+
+                                    getNewsDetail(newsPic.thisId, data.type);
+                                }
+                            });
                         }
-                        // The picture and the title both open the same news detail. newsPic and
-                        // data are captured by these listeners.
-                        sdvNewsPic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                getNewsDetail(newsPic.thisId, data.type);
-                            }
-                        });
                         TextView tvTitle = newsInfoView.findViewWithTag("TextView" + (i + 1));
                         if (tvTitle != null) {
                             tvTitle.setText(newsPic.picName);
+                            tvTitle.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+
+                                    getNewsDetail(newsPic.thisId, data.type);
+                                }
+                            });
                         }
-                        tvTitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                getNewsDetail(newsPic.thisId, data.type);
-                            }
-                        });
                     }
                 }
                 containerNews.addView(newsInfoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -772,8 +793,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             NewsPic newsPic = mNewsPics.get(position);
-            // An empty path leaves whatever image the recycled cell showed before.
-            if (!TextUtils.isEmpty(newsPic.picPath)) {
+            // A missing entry or an empty path leaves whatever image the recycled cell showed
+            // before.
+            if (newsPic != null && !TextUtils.isEmpty(newsPic.picPath)) {
                 holder.mIvPic.setImageURI(newsPic.picPath);
             }
             return convertView;
